The saver tests check each page's empty text when there is nothing to list, but once files appear only the images page is checked for dropping it. The videos and saved pages could go on saying they are empty above a filled list, or never refresh on resume, and the tests would pass. Deleting the last saved file is not covered either, and neither is deleting a saved video. Please have the tests hold every page to its file count and its empty text together, both when files arrive and when the last saved one goes.

The empty-storage test opens the saver with no status folders and loops over the three pages, expecting an item count of 0 and a visible empty text on each. It then puts one image, a.jpg, in the status folder, pauses and resumes, and expects the images page to list 1 file with its text at View.GONE. That last step looks at page 0 only. The videos and saved pages are seen empty and never seen to fill within this test.

What that lets through is easy to picture. Suppose the videos page picks up a new file on resume but forgets to hide its message. Its list holds 1 item while the text stays at View.VISIBLE, which is 0. The present lines never ask page 1 anything after the resume, so they pass. With a video put in place and the same question asked of each page, the expected value is View.GONE, which is 8, the actual value is 0, and the test fails on the page that is wrong.

The saved-file test has the opposite gap. It deletes s.jpg through its viewer, resumes, and expects 1 remaining item, the video v.mp4. It stops there, so a list going from one file to none is not exercised, and the delete button is only pressed on a viewer that shows an image. The video viewer is already open in that test as video, so pressing its delete button costs little and brings the page to 0 items. The message then has to come back, which differs from never having been hidden.

The count and the message are really one fact: the text is visible exactly when the list is empty. I want that written once, as assertListed, taking the saver, the page and the expected count, and deriving the expected visibility from the count. The alternative is to repeat the pair of assertions at each step, as the loop and the resume check do now, but that is how the pages came to be checked unevenly. The helper goes through list and page, so it selects the page and idles the looper as before. Another test class calls list for the saved page, so I leave that method as it is and keep the new one private.

In the empty-storage test I keep the step where only a.jpg exists, and add that pages 1 and 2 still list nothing then. This is worth having because one image must not make the other pages claim content. After that come b.mp4 in Utils.STATUS_DIRECTORY and s.jpg in the saved folder, one more pause and resume, and a loop that expects 1 on every page. The images page stays at 1 in that round, so a video leaking into it would show up as 2.

For the delete case I need a handle on the video file, so the put result goes into a local before its date is set. The date stays 1000, which keeps the video behind the freshly written image, and the test relies on that when it taps row 1 for the video and row 0 for the image. With the handle I can also check that deleting the image leaves the video on disk, and that deleting the video really removes it rather than merely closing its viewer.

The two empty states are not the same input. At the start of the first test the folders do not exist, whereas after both deletes the folders that put made are probably still there with nothing in them. Code that lists a directory gets null in the first case and an empty array in the second, so it is useful that both end in the same expectation of 0 items and a visible text.

One point still has to be checked when this runs: I expect the videos and saved pages to hide their text with View.GONE, as the images page is already required to. If one of them used View.INVISIBLE the new check would fail, and I would take that as an inconsistency to look at rather than a reason to weaken the assertion. No existing check is given up: the exact message on the images page, the counts and the GONE check all remain, the last two now through the helper.

@@ -140,6 +140,16 @@
         return page(saver, page).findViewById(page == 2 ? R.id.viewpager : R.id.rv_fileList);
     }
 
+    /**
+     * The page lists exactly this many files, and its empty text shows only when there are none.
+     * Leaves the saver on that page.
+     */
+    private static void assertListed(WhatsAppStatusActivity saver, int page, int count) {
+        assertEquals(count, list(saver, page).getAdapter().getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                page(saver, page).findViewById(EMPTY_TEXT[page]).getVisibility());
+    }
+
     private static Intent tap(WhatsAppStatusActivity saver, int page, int row) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null.
         list(saver, page).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewImageMedia).performClick();
@@ -185,8 +195,7 @@
         // No status folders exist, because storage was just emptied.
         ActivityController<WhatsAppStatusActivity> controller = openSaver();
         for (int page = 0; page < 3; page++) {
-            assertEquals(0, list(controller.get(), page).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, page(controller.get(), page).findViewById(EMPTY_TEXT[page]).getVisibility());
+            assertListed(controller.get(), page, 0);
         }
         assertEquals("No WhatsApp status found. View statuses in WhatsApp first.",
                 ((TextView) page(controller.get(), 0).findViewById(R.id.noresultfound)).getText().toString());
@@ -194,8 +203,18 @@
         put(Utils.STATUS_DIRECTORY_NEW, "a.jpg", "A");
         // The pause and resume show that a status appearing later is picked up on resume.
         controller.pause().resume();
-        assertEquals(1, list(controller.get(), 0).getAdapter().getItemCount());
-        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.noresultfound).getVisibility());
+        assertListed(controller.get(), 0, 1);
+        // An image fills its own page only.
+        assertListed(controller.get(), 1, 0);
+        assertListed(controller.get(), 2, 0);
+
+        // The other two pages fill on resume in the same way, and the images page gains nothing.
+        put(Utils.STATUS_DIRECTORY, "b.mp4", "B");
+        put(savedFolder(), "s.jpg", "S");
+        controller.pause().resume();
+        for (int page = 0; page < 3; page++) {
+            assertListed(controller.get(), page, 1);
+        }
     }
 
     @Test
@@ -231,8 +250,10 @@
     public void savedFileIsViewedSharedAndDeleted() throws IOException {
         File image = put(savedFolder(), "s.jpg", "S");
         // The video screen saves its copies by file name in its own folder.
-        put(new File(Environment.getExternalStorageDirectory() + StrConstants.WHATSAPP_STATUSES_LOCATION),
-                "v.mp4", "V").setLastModified(1000);
+        File clip = put(new File(Environment.getExternalStorageDirectory() + StrConstants.WHATSAPP_STATUSES_LOCATION),
+                "v.mp4", "V");
+        // Older than the image, so the video is row 1.
+        clip.setLastModified(1000);
         ActivityController<WhatsAppStatusActivity> saver = openSaver();
         assertEquals(2, list(saver.get(), 2).getAdapter().getItemCount());
 
@@ -255,8 +276,16 @@
         // the video.
         viewer.findViewById(R.id.deleteButton).performClick();
         assertFalse(image.exists());
+        assertTrue(clip.exists());
         assertTrue(viewer.isFinishing());
         saver.pause().resume();
-        assertEquals(1, list(saver.get(), 2).getAdapter().getItemCount());
+        assertListed(saver.get(), 2, 1);
+
+        // Deleting the video, the last saved file, brings the empty text back.
+        video.findViewById(R.id.deleteButton).performClick();
+        assertFalse(clip.exists());
+        assertTrue(video.isFinishing());
+        saver.pause().resume();
+        assertListed(saver.get(), 2, 0);
     }
 }
